List pages can run the same load twice at once. `loadData` is meant to return while `loading` is true, but the base presenter never sets it, so a second call during a load simply starts another, and the answers may arrive in any order.

Pages should run one load at a time. A repeat of the running request should start nothing. If a different one arrives meanwhile, the latest should run once the current load is released, and the refresh after a toast must still reload. `loading` should be true during a load, already false when `loadMore` is called, and false if a load fails to start.

The guard at the top of `loadData` looks like it gives one load at a time, but nothing in the base class makes it true. The field starts as false, the base `beforeLoad` writes false, and `release` writes false again. Unless a subclass overrides the hook and sets the flag itself, `if (loading) return;` never fires. Many page presenters extend this class, among them chat, comments, gifts and a live room search, so any of them that keeps the base hook is open to overlapping loads.

Take a page that calls `loadData(20)` twice in quick succession while scrolling. Under the present lines the first call passes the guard, `beforeLoad` writes false, and a source is subscribed. The second call finds `loading` still false and subscribes to a second source, so `onDataLoaded` probably receives the same page twice. With the new lines the first call leaves `loading` true and `runningParams` equal to `[20]`. The second finds equal arguments, stores nothing and returns, so there is one subscription.

The obvious remedy is to write `loading = true` after the hook and stop there. I don't want that, because it turns every overlapping call into a lost call. On a search page, `loadData("b")` issued while `loadData("a")` is running goes through today. With a bare flag it would vanish and the user would be left with results for the wrong word. So the guard has to tell a repeat apart from a different request, and it has to keep the different one.

I keep a single held request rather than a queue. With "a" running, "b" and then "c" leave only "c" held, and `release` starts it. The intermediate word is of no interest by then, and the answers now come in the order the loads start. If "a" is asked for again while "b" is held, the running load already covers the latest wish, so the held one is cleared. The price is that a refresh waiting behind a page load is forgotten if the scroll repeats that page load before it is released. I accept that for a rule that stays simple: the last request made is the one that counts.

The toast path needs care. `showToast` calls `view().refresh()`, which probably calls `loadData` with the same arguments as the load that has just answered, and it does so before `release`. Compared naively, that would count as a repeat and the reload would be dropped. So each outcome callback clears `runningParams` before handing on. From then on a request made with real arguments can't match, gets held, and starts at `release`. The same holds for anything `onDataLoaded` or `showError` triggers synchronously. The reload starts slightly later than it does now, but it does start.

In `release` I clear the flag before calling `loadMore`, the reverse of the present order. With the base hook, the view finds `loading` false at that moment today, and it should keep finding that now that the flag is really set. A subclass that sets the flag in its own hook will see false there instead of true, which is the more honest value since the load is over. If `loadMore` itself starts a load, the held request then goes through `loadData` like any other and waits again, or is dropped if it's the same.

The held request is restarted through `loadData` and not through some inner path, so `beforeLoad` runs for it at the moment it really begins. That matters if subclasses use the hook to prepare page state, because a request that only waits must not disturb the load in progress. I set the flag after the hook for a related reason: the base hook writes false and would wipe it.

A flag that is really set can also get stuck. If `createObservable`, `createRequest` or `subscribe` throws, no `release` follows, and every later call would be held for ever. I catch the `RuntimeException`, clear `loading` and rethrow, so the caller gets the same exception as today and the next attempt starts normally. The other possibility is a subscription that is cancelled without `release`. That probably happens only when the page goes away together with its presenter, but it should be checked in the base presenter.

The two anonymous observers behave identically; they differ only in comments. Putting the new bookkeeping in both would invite them to drift apart, so one observer serves both sources and `isLegacyPage` only picks which source is subscribed. I keep it as an anonymous class assigned to a local of type `MvpPresenterImpl.ResponseObserver<R>`, which uses the type just as it is used now.

Comparison goes through `Arrays.equals`, so numbers and strings compare by value. Arguments without their own `equals` count as different unless they are the same object, which errs on the side of an extra load. `loadData()` with no arguments gives an empty array, and two such calls match. The new fields are plain ones: I expect these callbacks on the main thread, and `runningParams` is written just before the volatile `loading` anyway.

Tests should use a fake model whose source is completed by hand. They should pin down that a repeated request subscribes once, that "a", "b", "c" subscribes to "a" and, after `release`, only to "c", and that a refresh from `showToast` with unchanged arguments reloads after `release`. They should also check that `loading` is false inside `loadMore`, that a throwing source leaves it false, and that the legacy and the other source behave alike.

@@ -1,8 +1,9 @@
 /*
- * Defines a base presenter for paged list pages. loadData returns at once while loading is true,
- * runs the beforeLoad hook, then subscribes to a source built by the model. Each outcome goes to
- * the view or to the subclass's onDataLoaded. The base beforeLoad and each observer's release set
- * loading back to false, and release also calls the view's loadMore. getLiveData creates its
+ * Defines a base presenter for paged list pages. loadData runs the beforeLoad hook, sets loading
+ * and subscribes to a source built by the model. While loading is true it starts nothing: a repeat
+ * of the running request is dropped, and the latest different one is held until release. Each
+ * outcome goes to the view or to the subclass's onDataLoaded. release sets loading back to false,
+ * calls the view's loadMore and starts the held request. getLiveData creates its
  * holder on the first call and reuses it afterwards.
  */
 package com.daldatia.page.list;
@@ -16,6 +17,8 @@
 import ui.list.ListBase;
 import ui.list.ListCallbacks;
 
+import java.util.Arrays;
+
 /**
  * The contract of the paged list pages: ListPresenter loads a page through the model and hands it on.
  */
@@ -27,6 +30,11 @@
     public volatile boolean loading = false;
     public volatile MutableLiveData<R> liveData;
 
+    // Arguments of the running load, null once it has an outcome.
+    private Object[] runningParams;
+    // Arguments of the latest different request made during a load, null if there is none.
+    private Object[] heldParams;
+
     public void beforeLoad(Object... params) {
         loading = false;
     }
@@ -34,63 +42,60 @@
     public abstract void onDataLoaded(R r);
 
     public final void loadData(Object... params) {
-        if (loading) return;
+        if (loading) {
+            // The latest request counts: the running load already serves a repeat of itself.
+            heldParams = Arrays.equals(params, runningParams) ? null : params;
+            return;
+        }
 
         beforeLoad(params);
 
-        // isLegacyPage picks the source, createObservable for legacy pages and createRequest
-        // otherwise; both observers handle results the same way.
-        if (getModel().isLegacyPage()) {
-            subscribe(getModel().createObservable(params),
+        // Set after the hook, since the base beforeLoad clears the flag.
+        runningParams = params;
+        loading = true;
+        try {
+            MvpPresenterImpl.ResponseObserver<R> observer =
                     new MvpPresenterImpl.ResponseObserver<R>() {
                         @Override
                         public void showToast(String message) {
                             // The message itself is not shown; the view is refreshed instead.
+                            // That may ask for the same load again, which is no repeat by now.
+                            runningParams = null;
                             view().refresh();
                         }
 
                         @Override
                         public void onValue(R listData) {
+                            runningParams = null;
                             onDataLoaded(listData);
                         }
 
                         @Override
                         public void onFailure(int code, String error) {
+                            runningParams = null;
                             view().showError(error);
                         }
 
                         @Override
                         public void release() {
+                            // Cleared first, so that the view finds the page idle.
+                            loading = false;
                             view().loadMore();
-                            loading = false;
+                            Object[] next = heldParams;
+                            heldParams = null;
+                            if (next != null) loadData(next);
                         }
-                    });
-        } else {
-            subscribe(getModel().createRequest(params),
-                    new MvpPresenterImpl.ResponseObserver<R>() {
-                        @Override
-                        public void showToast(String message) {
-                            view().refresh();
-                        }
-
-                        @Override
-                        public void onValue(R listData) {
-                            onDataLoaded(listData);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String error) {
-                            view().showError(error);
-                        }
-
-                        @Override
-                        public void release() {
-                            // release calls loadMore on the view before clearing the loading flag,
-                            // whichever outcome came first.
-                            view().loadMore();
-                            loading = false;
-                        }
-                    });
+                    };
+            // isLegacyPage picks the source; the observer is the same for both.
+            if (getModel().isLegacyPage()) {
+                subscribe(getModel().createObservable(params), observer);
+            } else {
+                subscribe(getModel().createRequest(params), observer);
+            }
+        } catch (RuntimeException e) {
+            // The load never started, so no release will clear the flag.
+            loading = false;
+            throw e;
         }
     }
 
